The portal tests write a remembered password into config.prop in the user's home folder and delete that file afterwards. Any configuration the person running the tests already had is overwritten and then lost. The tests that rely on the signing dialog also never make sure there is no remembered password. If a config.prop with remember=true is already in place, the dialog never appears and those tests wait for it forever.

Running the tests should leave config.prop exactly as it was before. The tests that need the dialog should get it whatever the file held beforehand.

Today `login()` builds the path `valromex/proxy/config.prop` under `user.home`, writes `remember=true\npasswd=123456\n` into it, posts to `/xml/sessionFast` and deletes the file in a finally block. The comment explains that the file is deleted so that later tests expecting the dialog find no remembered password. The test only ever thinks of its own file. It never looks at what was there before it wrote.

That is the first bug. Suppose the person running the suite has a config.prop of their own containing `remember=false\n`. After the first call to `login()` that file is gone. It was first overwritten with the test password and then deleted. `login()` is used by seven of the sixteen tests in this class and also by the exit tests elsewhere in the program, so a single run is enough to destroy the configuration.

The second bug is the mirror image. `sessionSignsInTheDialogAndAnswersTheSessionToken` and `loginWithATokenThePortalDidNotIssueAnswersAFaultAndKeepsNoSession` post to `/xml/session` and then wait on `SigningDialog`. They depend on there being no remembered password, but nothing arranges that. It only holds if `login()` happened to run earlier and deleted the file, or if there never was one. If a config.prop with `remember=true` and a password is in place when one of these tests runs first, the program probably signs without a dialog. `SigningDialog.sign` or `SigningDialog.await` then waits for a dialog that never comes, and `answer.get()` has no timeout. Test order in JUnit is not something to rely on, so this can happen on any machine that has used the program.

Both problems have one cause: a test changes a file it does not own and cleans up by deleting it rather than by restoring it. The fix is to remember the state of config.prop before touching it and to put that exact state back afterwards. The state is either the bytes it held or the fact that it did not exist. Tests that want the dialog should also take the file away explicitly for their duration.

I want one helper that covers both uses. It takes the contents the file should have during a piece of work, or null for "no file at all". It then runs the work and restores the previous state in a finally block. `login()` calls it with the remembered password. The dialog tests call it with null. The helper reads the old bytes with `Files.readAllBytes` if the file exists and otherwise keeps null. It writes or removes as asked. Afterwards it writes the old bytes back, or calls `Files.deleteIfExists` when there were none. Using bytes rather than a string keeps any encoding or trailing whitespace in the user's file intact. The work is passed as a `Callable<T>`, so `login()` can return its cookie through it and the dialog test can return its response. That needs a `java.util.concurrent.Callable` import. The lambdas can throw checked exceptions, and the helper simply declares `throws Exception` as the tests already do.

I considered a lighter alternative: copying the file aside in `@BeforeAll` and restoring it in `@AfterAll`. That would protect the user's file, but the dialog tests would still depend on test order in between. It would also not help the exit tests, which call `login()` from another class with their own lifecycle. Keeping the save-and-restore inside each use makes every call self-contained. It also lets `login()` keep its signature and return value, which the exit tests rely on.

For the dialog tests, the whole time the program may read the configuration has to fall inside the helper. That runs from `postLater("/xml/session")` until `answer.get()` returns. In the first dialog test I move those three statements into the lambda and return the response, and the assertions stay outside unchanged. In the token test the body is longer. It includes the `before` session, `SigningDialog.await()`, the switched `sec-token-endpoint` and its own try/finally that rereads the portal configuration. All of that goes inside the lambda as it stands, reindented, with a closing `return null`. Its assertions and its restore of `Config` stay exactly as they are. The comment in `login()` about deleting the file becomes false, so I replace it with one that says the earlier contents come back and that dialog tests clear the file for themselves.

Two examples. Take a user whose config.prop holds `remember=false\n`. Today a call to `login()` leaves no config.prop at all. With the helper, config.prop holds `remember=true\npasswd=123456\n` during the request and `remember=false\n` again once `login()` returns. Now take a config.prop holding `remember=true` and some password, with the dialog test running first. Today the program probably signs silently and the test blocks in `SigningDialog.sign`. With the helper the file is absent while the request runs, so the dialog appears and the test signs it. Afterwards the user's file is written back byte for byte.

Edge cases. The helper calls `dir.mkdirs()` as `login()` did, so a missing folder is still created. If the work throws, for example when `assertEquals(200, …)` fails inside `login()`, the finally block still restores the old state, so a failing test leaves nothing behind. Nested use also behaves: an inner call restores what the outer call set, and the outer call then restores the original. A null contents argument with no existing file makes `deleteIfExists` a no-op at both ends.

The new behaviour should be pinned by a test of its own, covering both states. In the first case config.prop holds `remember=false\n` beforehand. A login inside that setup must still succeed, with `held` naming `HOLDER`, and the file must read back as `remember=false\n` afterwards. In the second case there is no file beforehand. A login must succeed and leave no file. The test wraps each case in the same helper, so whatever the real machine had is restored once it finishes.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.DeflaterOutputStream;
 
@@ -118,20 +119,39 @@
 
     /** Logs in through /xml/sessionFast with the password remembered; answers the session cookie. */
     static String login() throws Exception {
-        File dir = new File(System.getProperty("user.home"), "valromex/proxy");
-        dir.mkdirs();
-        File config = new File(dir, "config.prop");
         // remember=true with a password lets /xml/sessionFast sign without showing the dialog.
-        Files.writeString(config.toPath(), "remember=true\npasswd=123456\n");
-        try {
+        // Whatever config.prop held before is put back afterwards, so the user's own configuration
+        // survives, and tests that need the dialog take the file away for themselves.
+        return withConfig("remember=true\npasswd=123456\n", () -> {
             HttpResponse<String> r = ProxyRun.send(ProxyRun.request("/xml/sessionFast").timeout(Duration.ofSeconds(60))
                     .POST(HttpRequest.BodyPublishers.ofString("<root/>")));
             assertEquals(200, r.statusCode(), r.body());
             return cookie(r.body());
+        });
+    }
+
+    /**
+     * Runs body with config.prop holding contents, or with no config.prop when contents is null,
+     * and afterwards puts back exactly what was there before: the same bytes, or no file at all.
+     */
+    static <T> T withConfig(String contents, Callable<T> body) throws Exception {
+        File dir = new File(System.getProperty("user.home"), "valromex/proxy");
+        dir.mkdirs();
+        File config = new File(dir, "config.prop");
+        byte[] before = config.exists() ? Files.readAllBytes(config.toPath()) : null;
+        if (contents == null) {
+            Files.deleteIfExists(config.toPath());
+        } else {
+            Files.writeString(config.toPath(), contents);
+        }
+        try {
+            return body.call();
         } finally {
-            // Deleted in finally so later tests that expect the dialog find no remembered
-            // password.
-            config.delete();
+            if (before == null) {
+                Files.deleteIfExists(config.toPath());
+            } else {
+                Files.write(config.toPath(), before);
+            }
         }
     }
 
@@ -170,10 +190,14 @@
 
     @Test
     void sessionSignsInTheDialogAndAnswersTheSessionToken() throws Exception {
-        // The request blocks inside the program until the dialog below is signed.
-        CompletableFuture<HttpResponse<String>> answer = postLater("/xml/session");
-        SigningDialog.sign("123456", false);
-        HttpResponse<String> r = answer.get();
+        // config.prop is taken away for the test, whatever it held before, so the program has no
+        // remembered password and has to ask; the request blocks inside the program until the
+        // dialog below is signed.
+        HttpResponse<String> r = withConfig(null, () -> {
+            CompletableFuture<HttpResponse<String>> answer = postLater("/xml/session");
+            SigningDialog.sign("123456", false);
+            return answer.get();
+        });
         assertEquals(200, r.statusCode(), r.body());
         String cookie = cookie(r.body());
         assertTrue(cookie.matches("JSESSIONID=[0-9a-f]+"), cookie);
@@ -188,27 +212,49 @@
     }
 
     @Test
+    void loginPutsBackTheConfigurationThatWasThereBefore() throws Exception {
+        File config = new File(System.getProperty("user.home"), "valromex/proxy/config.prop");
+        // A configuration of the user's own survives the login unchanged.
+        withConfig("remember=false\n", () -> {
+            assertEquals(HOLDER, held(login()));
+            assertEquals("remember=false\n", Files.readString(config.toPath()));
+            return null;
+        });
+        // And where there was none, none is left behind.
+        withConfig(null, () -> {
+            assertEquals(HOLDER, held(login()));
+            assertFalse(config.exists());
+            return null;
+        });
+    }
+
+    @Test
     void loginWithATokenThePortalDidNotIssueAnswersAFaultAndKeepsNoSession() throws Exception {
-        // Kept to show that a refused login leaves the singleton's session unchanged.
-        String before = HTTPCommunicator.getInstance().getJSessionID();
-        CompletableFuture<HttpResponse<String>> answer = postLater("/xml/session");
-        // The endpoint is switched while the dialog is waiting, before the PIN is given.
-        SigningDialog.await();
-        // the security token now comes from elsewhere; the login still goes to the portal
-        Document config = Common.readConfiguration(PORTAL + "/desktop-config.xml");
-        config.getElementsByTagName("sec-token-endpoint").item(0).setTextContent(elsewhere("/token"));
-        // Config is global in this JVM, so the finally block below rereads the portal's own
-        // configuration for the tests that follow.
-        Config.initialize(config);
-        try {
-            SigningDialog.sign("123456", false);
-            HttpResponse<String> r = answer.get();
-            assertEquals(500, r.statusCode());
-            assertTrue(r.body().contains("<status>fail</status>") && r.body().contains("403"), r.body());
-            assertEquals(before, HTTPCommunicator.getInstance().getJSessionID());
-        } finally {
-            Config.initialize(Common.readConfiguration(PORTAL + "/desktop-config.xml"));
-        }
+        // Without a remembered password, whatever config.prop held before, the program has to show
+        // the dialog this test waits for.
+        withConfig(null, () -> {
+            // Kept to show that a refused login leaves the singleton's session unchanged.
+            String before = HTTPCommunicator.getInstance().getJSessionID();
+            CompletableFuture<HttpResponse<String>> answer = postLater("/xml/session");
+            // The endpoint is switched while the dialog is waiting, before the PIN is given.
+            SigningDialog.await();
+            // the security token now comes from elsewhere; the login still goes to the portal
+            Document config = Common.readConfiguration(PORTAL + "/desktop-config.xml");
+            config.getElementsByTagName("sec-token-endpoint").item(0).setTextContent(elsewhere("/token"));
+            // Config is global in this JVM, so the finally block below rereads the portal's own
+            // configuration for the tests that follow.
+            Config.initialize(config);
+            try {
+                SigningDialog.sign("123456", false);
+                HttpResponse<String> r = answer.get();
+                assertEquals(500, r.statusCode());
+                assertTrue(r.body().contains("<status>fail</status>") && r.body().contains("403"), r.body());
+                assertEquals(before, HTTPCommunicator.getInstance().getJSessionID());
+            } finally {
+                Config.initialize(Common.readConfiguration(PORTAL + "/desktop-config.xml"));
+            }
+            return null;
+        });
     }
 
     @Test
